The second registration step accepts any 18 characters as an ID number. Letters, impossible birth dates and single mistyped digits all go to the register endpoint, although the number carries enough information to catch them on the phone. Please refuse such numbers before any request is made, and tell the user whether the format, the birth date or the check code is wrong. A final x must be accepted in either case. The number sent must be exactly the trimmed one that passed the checks. The empty-field and wrong-length messages, and the name checks, stay as they are.

The click handler treats the ID number very lightly today. It shows one toast when the field is empty and another, 身份证格式错误, when the trimmed text is not exactly 18 characters long. Nothing looks at what those characters are. Once the length is right, the handler moves on to the two names and then builds the register request.

That matters because this number has structure. The first seventeen positions are digits, positions seven to fourteen hold a birth date as year, month and day, and the last position is a check character worked out from the other seventeen. It is a digit or the letter X, where X stands for ten. The request always sends papertype as 1, so the form deals with one kind of document and one set of rules can apply to every submission.

Two inputs show the gap. The text abcdefghijklmnopqr has 18 characters, so under the present condition it passes and the user is asked for names as if all were well. Eighteen ones pass in the same way, although the date inside them would be 11 November of the year 1111. After the change the first gives 身份证格式错误, because its first character is not a digit, and the second gives 身份证出生日期错误, because its year is before 1900.

The more useful case is an ordinary slip. The number 11010519491231002X is well formed: the weighted sum of its seventeen digits is 167, which leaves 2 when divided by 11, and remainder 2 corresponds to X. If the user swaps the day and types 11010519491213002X, the length is still 18 and 13 December 1949 is a real day, so neither a length check nor a date check notices. The sum becomes 157, the remainder 3, and the expected last character is 9 rather than X. The new check answers with 身份证校验码错误, where the present code sends the number on.

I could ask only for a pattern of seventeen digits followed by a digit or X. That is shorter, but it stops only the crude mistakes and lets through the swapped day above, which is the kind of error people really make while copying a card. The check character exists for this purpose. None of its weights is a multiple of 11, and neighbouring weights differ, so it catches every single wrong digit and every swap of two different neighbouring digits among the first seventeen.

I could also leave the matter to the server, which probably has its own opinion of the number. The user would then wait for a round trip to learn something the phone can tell at once, and would see whatever message comes back. The local check replaces nothing on the server; it only spares requests that cannot be right. The trade-off is that a made-up number typed for trial purposes no longer gets through unless it is consistent, and I accept that as the point of the change.

The order of the checks decides which message appears, so I fix it deliberately: format first, then birth date, then check character. Format has to come first because the later steps parse digits and index into the text, and they are only safe on 18 characters of the right kind. The date comes before the check character because a wrong month usually breaks both, and "the birth date is wrong" gives the user a better place to look. For 11010519491331002X, with month 13, the user reads the date message.

For digits I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts full-width digits, which a Chinese keyboard can easily produce, and such a number has the right length while not being the text the endpoint presumably expects. Those now count as a format error. The last character is compared in upper case, so a small x is as good as a capital one. I don't rewrite it before sending: a lowercase x goes out as typed today, and how the other side treats the case still has to be checked before anyone normalises it.

For the date I take the first day of the given month and ask GregorianCalendar how many days that month has. This handles leap years without a table of my own: 29 February 1949 is refused, while 29 February 1948 is fine. I build the first of the month rather than the full date because a lenient calendar would silently roll 29 February 1949 over to 1 March. The classes come from java.util, so they add no question about which Android versions the app supports.

The lower bound of 1900 keeps out years such as 0000, which the calendar would otherwise reinterpret as a year before our era. I don't refuse dates in the future. That would need the device clock, and a phone whose clock has been reset to an early date would then turn away people with perfectly good numbers. A mistyped year is caught by the check character anyway, so the extra rule would add risk and very little gain. For a similar reason I don't test the leading region digits: that needs a list somebody would have to maintain.

There is a second weakness beside the first. The names are captured once they are validated, but papernumber is read from idEdit again when the observable is built, so in principle the number that was checked and the number that is sent can differ. With a stricter check that gap would look odd, so I keep the trimmed text in idNumber, test that value and put the same value into the map. For an untouched field the result is identical to today's. The comment above the request currently describes the second read and has to say the opposite afterwards.

Everything else in the handler keeps its shape. The empty test runs first with the same text, a wrong length still gives the same format message, and a failed check still shows one toast and returns before the names are looked at. The signature of handleClick is unchanged, which matters because RegisterTwoActivityClickClosure calls it with the activity and the join point. The keys of the request are also the same, and so are the other values beside papernumber.

I put the rules into a small static function that takes the number and returns the toast text, or null when nothing is wrong. The handler then stays a plain sequence of checks, and the rules need no activity to run. I leave that function open to the package so that a unit test can call it directly, while its three steps stay private. Returning the text itself, not a code to be translated later, matches a handler that already writes its messages in place.

A test should pin down that 11010519491231002X and the same number with a small x return null, and that each kind of fault returns its own text: 17 characters, a letter in the middle, full-width digits, month 13, 29 February 1949, and the swapped day. It should also cover eighteen ones, to hold the order of date before check character. One test at the level of the handler is worth having too, showing that a refused number issues no request and that an accepted one, typed with surrounding spaces, arrives trimmed under papernumber.

@@ -5,7 +5,8 @@
  * recommendNo and linkNo from the launching Intent's extras, so open must be given a Bundle that
  * holds them. The done button runs through onClick, SingleClickAspect and
  * RegisterTwoActivityClickClosure to handleClick, which validates the input and issues the
- * request. The reply arrives in onRequestSuccess, which builds the success dialog whose button is
+ * request. An ID number with a wrong format, birth date or check character is refused there and
+ * never sent. The reply arrives in onRequestSuccess, which builds the success dialog whose button is
  * handled by RegisterSuccessClickListener.
  */
 package com.wellera.app.activity;
@@ -38,6 +39,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,26 @@
 import retrofit2.Retrofit;
 
 public class RegisterTwoActivity extends BaseActivity {
+
+    /**
+     * An ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weight of each of the 17 digits in the sum that determines the check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Birth years before this one are taken as typing errors.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Static description of the no-argument onClick, shared by the join point made for each click.
@@ -120,13 +143,15 @@
 
     static final void handleClick(final RegisterTwoActivity activity, JoinPoint point) {
         // The checks run in order and stop at the first failure, showing a single toast: empty ID,
-        // then an ID whose trimmed length is not 18, then the first name field, then the last name
-        // field.
+        // then a trimmed ID that findIdNumberError objects to, then the first name field, then the
+        // last name field.
         if (StringUtils.isEmpty(activity.idEdit.getText().toString())) {
             activity.showToast("请输入身份证");
         } else {
-            if (activity.idEdit.getText().toString().trim().length() != 18) {
-                activity.showToast("身份证格式错误");
+            final String idNumber = activity.idEdit.getText().toString().trim();
+            String idNumberError = findIdNumberError(idNumber);
+            if (idNumberError != null) {
+                activity.showToast(idNumberError);
                 return;
             }
             // Removes every whitespace character, inner ones too, so "Li Na" is sent as "LiNa".
@@ -140,8 +165,8 @@
                 activity.showToast("请输入名");
                 return;
             }
-            // The validated names firstName and lastName are captured, but papernumber reads idEdit
-            // again when the observable is built.
+            // The validated idNumber, firstName and lastName are captured, so the request carries
+            // the values that passed the checks even if a field changes before it is built.
             final ViivaHttpParams httpParams = activity.getHttpParams(HttpConfig.RequestCode.USER_REGITSTER, "正在获取", new HttpRequestCallback() {
                 @Override
                 public Observable getObservable(Retrofit retrofit, final Bundle bundle) {
@@ -151,7 +176,7 @@
                     // papertype is always sent as 1; side goes out as the Integer read from the
                     // extras.
                     map.put("papertype", 1);
-                    map.put("papernumber", activity.idEdit.getText().toString().trim());
+                    map.put("papernumber", idNumber);
                     map.put("firstName", firstName);
                     map.put("lastName", lastName);
                     map.put("autoSide", activity.autoSide);
@@ -163,6 +188,65 @@
             httpParams.setCheckForBaseResult(false);
             activity.request(httpParams);
         }
+    }
+
+    /**
+     * Returns the toast text for the first fault in a trimmed ID number, or null when there is
+     * none. The format is checked first because the other two checks rely on it.
+     */
+    static String findIdNumberError(String idNumber) {
+        if (!hasIdNumberFormat(idNumber)) {
+            return "身份证格式错误";
+        }
+        if (!hasRealBirthDate(idNumber)) {
+            return "身份证出生日期错误";
+        }
+        if (!hasMatchingCheckCharacter(idNumber)) {
+            return "身份证校验码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Only the ASCII digits count, so full-width digits are refused; the last character may also
+     * be an X in either case.
+     */
+    private static boolean hasIdNumberFormat(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return ID_CHECK_CHARACTERS.indexOf(last) >= 0;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It is not compared with today, since the
+     * device clock may be wrong.
+     */
+    private static boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasMatchingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     /**
